The rewards and offers screen lets only the user change tabs once it is up. The starting tab is fixed when the fragment is created, so a host that wants to send someone to the offers list, say after returning from another screen, has to build a whole new fragment. Let the host move an existing screen to either tab, with the same result as a tap. A request made while the screen is not in front should take effect when it next is, even if the screen is recreated meanwhile, and the latest choice should win.

Today the only code that moves between tabs on a live screen is the body of onClick in clickListener. It unchecks the last button, checks the one that was tapped and calls initView, which swaps the matching child in. All of that is private, and the starting tab comes from a flag stored under DEFAULT_TAB_OFFERS_KEY. Once the view exists, a host has no way in.

The workaround open to a host is to call newInstance again with other flags and replace this fragment. The existing host code creates it with newInstance(true, false), so sending that user to offers means a second RewardsAndOffersFragment. That throws away the children this one has cached and does far more work than a tap.

The behaviour I want already exists in the click handler, so I move its body into a private selectButton that takes the button to check. The listener casts its view and delegates. Two public methods, showRewardsTab and showOffersTab, end up in the same place. A tap and a host request then cannot drift apart, and a tap keeps the same sequence of unchecking, checking and calling initView.

I considered having hosts call performClick on the buttons. That would make them find views inside this fragment's layout, and it would do nothing useful before the view exists. I also considered rewriting the arguments, but those describe how the screen starts. They would not move a screen that is already up.

Timing is the real difficulty. A host can ask before the fragment is attached, when both button fields are null. It can also ask while the activity is in the background, when a plain commit may throw because state has already been saved. A typical moment is the delivery of a result from another activity, which arrives before the fragments resume. So the request acts at once only when isResumed() is true, and otherwise it is held in mRequestedOffersTab and applied in onResume.

The held value is a Boolean and not a boolean because three situations have to be told apart: offers wanted, rewards wanted, and nothing asked. With a primitive, false could mean either of the last two, and every resume would risk pushing the user back to rewards. Null means that onResume does nothing beyond calling super.

I prefer onResume to applying the request inside onCreateView. The platform restores saved view state after onCreateView returns, and a standard radio button's checked state is part of that. EvretroRadioButton probably inherits it. A button set too early could be flipped back while the container already holds the other child. By onResume that restoration is over, so the requested tab is the last word.

onCreateView still needs to know about a held request. Without that, a first creation would commit the default child and then replace it moments later. So initView now runs there only when savedInstanceState is null and no request is held. The cost is that the container stays empty between onCreateView and onResume in that one case, which I accept since the two normally follow each other closely.

Skipping initView exposes a subtle hazard in mLastRadioChecked. If the same fragment instance gets a fresh view, for example on return from the back stack, that field can still point at a button from the destroyed view. selectButton would then uncheck the dead button and leave the new default one checked next to the requested one. Resetting the field to null once the new buttons are in place sends it down the existing branch that clears both, which is correct when the last button is unknown.

Take a fragment made with newInstance(true, false) on which the host calls showOffersTab() before attaching it. Under the present lines there is no such call, and with a null savedInstanceState initView runs straight away for the checked rewards button. Under the new lines mRequestedOffersTab is true, so onCreateView checks rewards but skips initView. onResume then calls selectButton with mOffersButton: both buttons are cleared because mLastRadioChecked is null, offers is checked, and initView runs once. If the host asks for nothing, the condition reduces to the old one and rewards comes up as before.

Now take the same screen already resumed on rewards. showOffersTab() goes directly to selectButton, mLastRadioChecked is the rewards button, and it is unchecked before offers is checked, exactly as a tap on offers does it. If the host calls showOffersTab() and then showRewardsTab() while the screen is paused, the field ends as false and only rewards is applied on resume. selectButton also sets the field to null first, so a tap that arrives while a request is waiting wins over it.

A request can also be waiting when the activity is destroyed and rebuilt. A field alone would lose it, so onSaveInstanceState writes it under its own key, only when there is one, and onCreate reads it back if the key is present. On that path savedInstanceState is not null, so initView stays skipped for the old reason, and onResume applies the choice over the restored child. A saved bundle without the key leaves the field null, so state written without a request behaves as it does now.

A test should pin down a request made before attachment, one made while resumed and one made while paused, each ending with exactly one checked button and the matching child in the container. It should also recreate the activity with a request held, and bring the view back from the back stack with one held, since that is where the stale button would show. Finally it should resume twice after a single request with a tap on the other tab in between, to prove that the request is used once. I leave a request for the tab already showing to behave like a second tap on it, because matching a tap is the contract I want hosts to rely on.

@@ -3,8 +3,9 @@
  * which child fragment fills the container layout. newInstance stores two flags in the arguments,
  * and onCreateView reads them to check the starting button. initView maps the checked button to a
  * lazily created child and swaps it in through the activity's fragment manager. The shared click
- * listener unchecks the previous button, checks the clicked one and calls initView again, so each
- * tab switch is one replace transaction.
+ * listener unchecks the previous button, checks the clicked one and calls initView again.
+ * showRewardsTab and showOffersTab let the host take the same path, at once while the fragment is
+ * resumed and otherwise in the next onResume, so each tab switch is one replace transaction.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -23,12 +24,16 @@
     private static final int SPAN_SIZE = 2;
     private static final String SHOW_ONLY_AVAILABLE_KEY = "only_available_key";
     private static final String DEFAULT_TAB_OFFERS_KEY = "default_tab_offers_key";
+    private static final String REQUESTED_TAB_OFFERS_KEY = "requested_tab_offers_key";
     public static final String FRAGMENT_TAG = RewardsAndOffersFragment.class.getSimpleName();
     public static final String OFFER_EXTRA = "EXTRA_OFFER";
 
 
     private EvretroRadioButton mRewardsButton, mOffersButton, mLastRadioChecked;
     private boolean mShowOnlyAvailable;
+    // Tab asked for by the host while the fragment was not resumed: true for offers, false for
+    // rewards, null when no request is held.
+    private Boolean mRequestedOffersTab;
     private RewardsOffersFragment mRewardsOffersFragment;
     private EvretroFragment mRewardsTabFragment;
     private AvailableRewardsFragment mAvailableRewardsFragment;
@@ -46,9 +51,37 @@
         return rewardsAndOffersFragment;
     }
 
+    /**
+     * Switches to the rewards tab as if the user had tapped it. When the fragment is not resumed,
+     * the request is held and applied in the next onResume; the latest request wins.
+     */
+    public void showRewardsTab() {
+        requestTab(false);
+    }
+
+    /**
+     * Switches to the offers tab, with the same timing as showRewardsTab.
+     */
+    public void showOffersTab() {
+        requestTab(true);
+    }
+
+    private void requestTab(boolean offersTab) {
+        // Outside the resumed state the buttons may not exist yet, or the activity may have saved
+        // its state already, which would make the commit in initView fail.
+        if (isResumed()) {
+            selectButton(offersTab ? mOffersButton : mRewardsButton);
+        } else {
+            mRequestedOffersTab = offersTab;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUESTED_TAB_OFFERS_KEY)) {
+            mRequestedOffersTab = savedInstanceState.getBoolean(REQUESTED_TAB_OFFERS_KEY);
+        }
     }
 
     @Override
@@ -75,13 +108,35 @@
         mRewardsButton.setChecked(!defaultTabOffers);
         mOffersButton.setChecked(defaultTabOffers);
 
+        // A button remembered from an earlier view of this instance no longer counts.
+        mLastRadioChecked = null;
+
         // On recreation the fragment manager restores the child already in the container, so
-        // initView is skipped to avoid a second replace; mLastRadioChecked then stays null until
-        // the first click.
-        if (savedInstanceState == null) {
+        // initView is skipped to avoid a second replace. It is also skipped while a tab request is
+        // held, because onResume shows the requested tab. mLastRadioChecked then stays null until
+        // a tab is selected.
+        if (savedInstanceState == null && mRequestedOffersTab == null) {
             initView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state has been restored by now, so it can no longer override the button
+        // checked here.
+        if (mRequestedOffersTab != null) {
+            selectButton(mRequestedOffersTab ? mOffersButton : mRewardsButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedOffersTab != null) {
+            outState.putBoolean(REQUESTED_TAB_OFFERS_KEY, mRequestedOffersTab);
+        }
     }
 
     /**
@@ -123,22 +178,31 @@
         }
     }
 
+    /**
+     * Makes the given button the only checked one and shows its tab. User taps and host requests
+     * both end up here.
+     */
+    private void selectButton(EvretroRadioButton button) {
+        // The latest choice wins, so a request still held is dropped.
+        mRequestedOffersTab = null;
+
+        // This is null only when initView has not yet run for the current view, as after
+        // recreation, so both buttons are cleared because the last checked one is unknown.
+        if (mLastRadioChecked != null) {
+            mLastRadioChecked.setChecked(false);
+        } else {
+            mRewardsButton.setChecked(false);
+            mOffersButton.setChecked(false);
+        }
+
+        button.setChecked(true);
+        initView();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // This is null only when initView has not yet run, as after recreation, so both
-            // buttons are cleared because the last checked one is unknown.
-            if (mLastRadioChecked != null) {
-                mLastRadioChecked.setChecked(false);
-            } else {
-                mRewardsButton.setChecked(false);
-                mOffersButton.setChecked(false);
-            }
-
-            EvretroRadioButton currentRadio = (EvretroRadioButton) view;
-            currentRadio.setChecked(true);
-            initView();
+            selectButton((EvretroRadioButton) view);
         }
     };
 }
